Applying a font family should only count as an edit when it can actually change something. Today the only selection that is turned away is an empty one. If everything selected is of a kind the font cannot be set on, or is a corner cell, footnote or table title with no specification behind it, the user still gets an undo step that undoes nothing, plus a needless redraw. In that case the table and the undo history should be left alone. Selections with at least one item that can take the font must behave exactly as they do now, for menu and script callers alike.

The guard at the top of setFontFamily asks one question: is selectionMgr.size() zero? If it is not, the method goes on to build the label paths, calls addSpecUndo on the undo manager, walks the selection and finishes with redrawTable. Nothing between the guard and the undo call looks at what is actually selected. So the undo step is recorded on the strength of a count, not on the strength of there being anything to change.

The loop itself is more careful than the guard. For a corner cell it looks up a specification by item name and calls setCornerCellFontFamily only if the result is not null. Footnotes and table titles do the same with setLabelFrameFontFamily. An item that matches none of the branches falls through the chain untouched. Each of these is a silent no-op, and if every selected item ends up in one of them, the whole call has changed nothing, yet it has already pushed an undo step and is about to redraw.

Take a selection holding a single corner cell for which vizSpec.getSpecification(item.getName()) returns null. Under the present lines size() is 1, so the early return is not taken; addSpecUndo runs, the corner branch finds spec null and skips its setter, and redrawTable runs. The user's next undo then appears to do nothing, because the state it restores is the same as the current one. With the new check the call returns right after fetching the selection manager: no undo step, no redraw.

Now add a data cell to that same selection. The present lines record one undo step, set the font on the data cell, skip the corner cell and redraw once. The new lines give the same outcome: the check finds the data cell, lets the call through, and the loop runs over both items as before. Mixed selections must not lose anything, and this is the case I would use to prove it.

The tempting small fix is to keep a flag in the loop and call addSpecUndo only when something was changed. That is the wrong order, because the undo step has to be taken before the specifications are modified; afterwards it would most likely capture the new font instead of the old one. Recording it lazily, just before the first setter, would work but would scatter the call across every branch of the chain. Asking the question once, up front, keeps a single undo call where it already stands.

Another option is to have the first pass collect the usable items and loop only over those. I prefer not to, because the loop refreshes the label paths after a dimension title changes, so state can move while items are processed. If I decide on all items beforehand, I risk judging a later one against old state. A plain yes or no avoids that: when the answer is no, nothing is modified, so no later item could have become usable; when it is yes, the existing loop judges each item at its own turn, as it does today.

The check has to mirror the loop's order and conditions. A corner cell without a specification is not a target and must not be tried as a footnote or title afterwards, since the present else-if chain never does so either. Data cells count as targets without a lookup, because the loop always reaches setDataCellFontFamily for them. I deliberately do not fetch or create their property specification in the check, since creating one probably changes the visualization specification, and that must not happen before the undo step.

Dimension titles also count without further inspection. Their setter takes the item and the label paths and may conceivably find nothing to update, but working that out would mean repeating logic that belongs to CellPropUtil. So a selection of only dimension titles still records an undo step, as now. That leaves the behaviour on the safe side: the check refuses only what the loop itself would visibly pass over.

With two places needing the same rules, I want the shared parts written once. The lookup by item name goes into getNamedSpec, used by both the check and the loop. The footnote and table title branches have identical bodies, so isLabelFrame covers the pair and the loop keeps one branch for them. Merging them is harmless: in the present chain a footnote without a specification never goes on to the title test, and in the merged branch it likewise ends with spec null and no setter call.

I pass the vizSpec fetched at the start of the method into the helpers rather than fetching it again from editorInfo. The current loop uses that same reference after addSpecUndo has run, and I have no reason to depend on whether the undo manager leaves the live object in place. The selection gets iterated twice, which relies on iterator() handing out a fresh iterator each time. That is probably so, since applying two fonts in a row to one selection already needs it.

The signature of setFontFamily stays as it is, and so does the constructor, which ActionMgr calls with mEditorInfo. An empty selection is covered without a separate test, because the check over no items answers false. The difference a caller can notice is confined to selections with no target: there is no undo step, no label path lookup and no redraw. A script that leans on the redraw as a side effect of such a call would lose it, but that seems an unlikely thing to rely on. The header comment and the method's own comment both describe the early return or the undo step, so they need to say what now decides it.

Tests should pin down the undo and redraw counts. An empty selection, a corner cell without a specification, and a footnote or title without one should each give zero of both. A data cell, a dimension title, and a corner cell with a specification should each give exactly one of both. The mixed selection should also give one, in either order of items, with the font set on the usable one. Running the data cell case with fromScript both true and false would confirm that the check does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
  * Applies a font family chosen in a combo box to every selected table item. actionPerformed takes
- * the chosen name and calls setFontFamily, which records one undo step, routes each selected item
+ * the chosen name and calls setFontFamily, which does nothing unless some selected item can take a
+ * font family. Otherwise it records one undo step, routes each selected item
  * by kind to the matching CellPropUtil setter, and redraws the table once at the end. The
  * fromScript flag only changes how an existing data-cell properties spec is looked up.
  */
@@ -46,22 +47,25 @@
     }
 
     /**
-     * Returns early, with no undo step and no redraw, when nothing is selected; otherwise the
-     * single redraw after the loop covers all items at once.
+     * Returns early, with no undo step and no redraw, when nothing is selected or when no
+     * selected item can take a font family; otherwise the single redraw after the loop covers
+     * all items at once.
      */
     public static void setFontFamily(String sFontFamily, PTInfo editorInfo, boolean fromScript) {
 		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
 		SelectionMgr				selectionMgr= null;
 
 		selectionMgr= editorInfo.getSelectionMgr();
-        if(selectionMgr.size()==0) return;
+        // Decided before the undo step is recorded, so that a call without effect leaves no trace.
+        if(!hasFontTarget(selectionMgr, vizSpec, editorInfo)) return;
         
         // Label paths are shared across iterations and refreshed only after a dimension title
         // changes, so later titles in the same loop see the updated labels.
         ArrayList paths = EditorUtil.getLabelWhereArray(editorInfo);
 		editorInfo.getUndoManager().addSpecUndo();
 
-		// Update the selected cells
+		// Update the selected cells. Items that cannot take a font family are passed over; the
+		// branches here and the tests in isFontTarget have to stay in step.
 		for (Iterator iterator = selectionMgr.iterator(); iterator.hasNext();) {
 			IPvtSelectItem item = (IPvtSelectItem)iterator.next();
 
@@ -82,7 +86,7 @@
 				CellPropUtil.setDataCellFontFamily(cellPropSpec, sFontFamily, editorInfo);
 				
 			}else if(EditorUtil.isCornerCell(item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
+				spec = getNamedSpec(item, vizSpec);
 				if(spec != null)
 					CellPropUtil.setCornerCellFontFamily(spec, sFontFamily);
 			
@@ -91,12 +95,8 @@
 						paths, editorInfo);
 				//labels could have changed from applying cell property specs
 				paths = EditorUtil.getLabelWhereArray(editorInfo);
-			}else if (EditorUtil.isFootnote(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.setLabelFrameFontFamily(spec, sFontFamily);
-			}else if (EditorUtil.isTableTitle(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
+			}else if (isLabelFrame(item, editorInfo)){
+				spec = getNamedSpec(item, vizSpec);
 				if(spec != null)
 					CellPropUtil.setLabelFrameFontFamily(spec, sFontFamily);
 			}
@@ -104,4 +104,45 @@
 		editorInfo.redrawTable();
 	}
 
+    /**
+     * Tells whether at least one selected item can take a font family. Changes nothing, so it is
+     * safe to call before the undo step is recorded.
+     */
+    private static boolean hasFontTarget(SelectionMgr selectionMgr, 
+    		VisualizationSpecification vizSpec, PTInfo editorInfo) {
+		for (Iterator iterator = selectionMgr.iterator(); iterator.hasNext();) {
+			IPvtSelectItem item = (IPvtSelectItem)iterator.next();
+			if(isFontTarget(item, vizSpec, editorInfo)) return true;
+		}
+		return false;
+	}
+
+    /**
+     * Tests the item kinds in the same order as the loop in setFontFamily.
+     */
+    private static boolean isFontTarget(IPvtSelectItem item, 
+    		VisualizationSpecification vizSpec, PTInfo editorInfo) {
+		// A data cell without a properties spec gets one later, so no lookup is needed here.
+		if(EditorUtil.isDataCell(item)) return true;
+		if(EditorUtil.isCornerCell(item)) return getNamedSpec(item, vizSpec) != null;
+		if(EditorUtil.isDimensionTitle(item)) return true;
+		return isLabelFrame(item, editorInfo) && getNamedSpec(item, vizSpec) != null;
+	}
+
+    /**
+     * Footnotes and the table title are both styled through their label frame.
+     */
+    private static boolean isLabelFrame(IPvtSelectItem item, PTInfo editorInfo) {
+		return EditorUtil.isFootnote(editorInfo, item) 
+				|| EditorUtil.isTableTitle(editorInfo, item);
+	}
+
+    /**
+     * Returns the specification stored under the item's name, or null if there is none.
+     */
+    private static AbstractSpecification getNamedSpec(IPvtSelectItem item, 
+    		VisualizationSpecification vizSpec) {
+		return (AbstractSpecification)vizSpec.getSpecification(item.getName());
+	}
+
 }
